The payment-method picker cannot show a method that exists but cannot be used right now, such as a balance that is too low for the amount. Callers can only leave the method out, which hides the option from the user, or show it and let it be picked. Callers need a way to mark a method unavailable so it stays visible but dimmed. It should not be selectable. Confirm should not report it, even when it comes first or is preselected. Existing lists, where every method is usable, must behave exactly as they do today.

Today the dialog takes a list of PayWay objects and shows every one as a tappable row. Each PayWay carries a name, a value key, an icon and a selected flag. The row's check mark reflects that flag, and binding a flagged row copies its position into selectedIndex. Tapping a row clears the old flag, sets the new one and moves selectedIndex. Confirm hands items.get(selectedIndex) to the listener. Every item in the list is equally choosable, so the model has no notion of availability at all.

That is a real gap for a payment picker. Two of the presets pair balance with point or alipay, and balance is preselected. A screen that knows the user's balance cannot cover the price has two options today. It can drop balance from the list, which hides it. Or it can keep it, and then the dialog happily reports balance on confirm. Since selectedIndex starts at 0 and balance sits at index 0 in getPointPayWays and getBalanceAlipayWays, the unusable method is also the default. What is wanted is a per-item availability flag that the dialog respects in display, in tapping and in what confirm reports.

The flag belongs on PayWay itself, next to selected. The dialog already treats PayWay as its state object, and callers already hold the list before building the dialog. So I add an enabled field defaulting to true, with isEnabled and setEnabled, plus a five-argument constructor. The existing four-argument constructor and the static factories stay untouched. Every list built today therefore has all items enabled. A caller can call payWays.get(0).setEnabled(false) on a factory list before opening the dialog. I considered a separate set of disabled indices passed to the dialog. But that would drift from the objects once callers reuse a list, and it would be a second source of truth beside the selected flag, which is exactly the kind of duplication this class already has to manage.

The harder part is the starting choice. Right now selectedIndex is 0 until a flagged row is bound, and the convert callback then moves it to the flagged row. With disabled items, the fallback of 0 can point at an unusable method. A flagged but disabled row must not win either. So I compute the initial index in the constructor, right after setGravity, with a small static helper, findInitialIndex. It walks the list, skips disabled items, remembers the first enabled position and the last enabled flagged position, and returns the flagged one if there is one, else the first enabled one, else -1. "Last flagged" matches what the bind-time assignment in convert already produces, because later flagged rows overwrite earlier ones. Binding only reaffirms the same value.

In convert, the row gets holder.itemView.setAlpha of 1f or 0.4f depending on isEnabled. The check mark shows only when the item is both selected and enabled. selectedIndex is only taken from enabled flagged rows. holder.itemView is the plain RecyclerView.ViewHolder field, so no new dependency is needed. In onItemClick, a disabled row returns early, just as tapping the already-selected row does. The existing selectedIndex >= 0 guard before clearing the old flag now actually matters, because the index can be -1 when nothing is usable.

Confirm checks selectedIndex >= 0 alongside the listener. When every method is disabled, confirm neither reports nor dismisses, which mirrors what it already does for a null listener. The user can still leave through the close button. I update the inline comment there and the field comment, which currently claims the index starts at 0 and falls back to the first item.

Take getPointPayWays with balance disabled. Today there is no way to express that. Confirm without tapping reports balance, because its flag is true and it is at index 0. With the new code, findInitialIndex skips balance, records point at index 1 as first enabled, finds no enabled flagged item, and returns 1. The balance row renders dimmed without a check mark, tapping it does nothing, and confirm reports the item whose value is "point". Tapping point first clears the flag at index 1, which was never set, sets it, and notifies, so the check mark appears.

Now take getAlipayOnlyWays, as used by the recharge and withdraw screens. The only entry is unflagged and enabled. Today confirm reports it through the initial 0. The new helper returns firstEnabled, which is 0, so confirm still reports alipay. For the balance presets with all items enabled, the helper returns 0 because balance is flagged, the same as today. Existing callers therefore see no difference.

There are some edge cases. A caller may flag a disabled item. It stays flagged in the caller's list but never shows a check and never becomes the choice, and choosing another item later leaves its flag alone. That is acceptable, because the flag has no effect while the item is disabled. Toggling enabled after the dialog is built is not reflected until a rebind, and I am not adding an API for it. Tests should pin down these cases: the all-enabled presets yield the same confirmed item as before; a disabled first item makes confirm report the first enabled one; a disabled flagged item loses to an enabled unflagged one; taps on disabled rows change nothing; and an all-disabled list makes confirm a no-op.

@@ -33,8 +33,9 @@
 public class PayWayDialog extends BaseDialog {
 
     /**
-     * Starts at 0, so if no PayWay is flagged, confirm reports the first item; getAlipayOnlyWays
-     * gives such a list, and confirm returns its single entry.
+     * Starts at the last flagged enabled item, or the first enabled item if none is flagged, so
+     * getAlipayOnlyWays still reports its single entry on confirm. It is -1 when every item is
+     * disabled, and confirm then does nothing.
      */
     private int selectedIndex = 0;
 
@@ -43,6 +44,7 @@
     public PayWayDialog(Activity context, final List<PayWay> items, boolean canceledOnTouchOutside, final PayWaySelectListener listener) {
         super(context, R.layout.dialog_choose_pay_way, canceledOnTouchOutside);
         setGravity(Gravity.BOTTOM);
+        selectedIndex = findInitialIndex(items);
         RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
         getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +55,9 @@
         getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
-                    // With a null listener this block is skipped, so confirm neither reports nor
-                    // closes the dialog.
+                if(listener!= null && selectedIndex >= 0){
+                    // With a null listener, or when no method is enabled, this block is skipped,
+                    // so confirm neither reports nor closes the dialog.
                     listener.onPayWaySelected(items.get(selectedIndex));
                     dismissDialog();
                 }
@@ -72,10 +74,12 @@
                 ImageView ivChoose =holder.getView(R.id.iv_choose);
                 holder.setText(R.id.tv_name, item.getName());
                 ImageLoader.loadIcon(holder.getView(R.id.iv_icon), item.getIconRes());
-                ivChoose.setSelected(item.isSelected());
-                // selectedIndex follows whichever flagged row was bound last, so the flags in the
-                // passed list decide the starting choice.
-                if(item.isSelected()){
+                // Disabled methods are dimmed and never show as chosen.
+                holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
+                ivChoose.setSelected(item.isSelected() && item.isEnabled());
+                // selectedIndex follows whichever enabled flagged row was bound last, so the flags
+                // in the passed list decide the starting choice.
+                if(item.isSelected() && item.isEnabled()){
                     selectedIndex = position;
                 }
             }
@@ -84,8 +88,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 PayWay item = items.get(position);
-                // Tapping the method that is already selected is ignored.
-                if(item.isSelected()){
+                // Tapping a disabled method, or the one already selected, is ignored.
+                if(!item.isEnabled() || item.isSelected()){
                     return;
                 }
                 if(selectedIndex >= 0){
@@ -107,6 +111,27 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Picks the last flagged enabled item, else the first enabled item, else -1.
+     */
+    private static int findInitialIndex(List<PayWay> items){
+        int firstEnabled = -1;
+        int lastSelected = -1;
+        for(int i = 0; i < items.size(); i++){
+            PayWay item = items.get(i);
+            if(!item.isEnabled()){
+                continue;
+            }
+            if(firstEnabled < 0){
+                firstEnabled = i;
+            }
+            if(item.isSelected()){
+                lastSelected = i;
+            }
+        }
+        return lastSelected >= 0 ? lastSelected : firstEnabled;
     }
 
     public void setDialogTitle(String title){
@@ -124,14 +149,21 @@
     }
 
     /**
-     * Payment option: a display name, a value key, an icon resource and a mutable selected flag
-     * that the dialog uses as selection state.
+     * Payment option: a display name, a value key, an icon resource, a mutable selected flag
+     * that the dialog uses as selection state and an enabled flag; disabled options are shown
+     * dimmed and cannot be chosen.
      */
     public static class PayWay {
         private String name;
         private String value;
         private int iconRes;
         private boolean selected = false;
+        private boolean enabled = true;
+
+        public PayWay(String name, String value, int iconRes, boolean selected, boolean enabled) {
+            this(name, value, iconRes, selected);
+            this.enabled = enabled;
+        }
 
         public PayWay(String name, String value, int iconRes, boolean selected) {
             this.name = name;
@@ -158,6 +190,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
